The controller's time handling is spelled out by hand. Timeouts are written as bare products like 1000 * 45. Elapsed time is computed from boxed Long values taken from new Date().getTime(). The pause timer sleeps for timeInSeconds * 1000, which is int arithmetic and can wrap around for very long pauses. When it wraps, the timer thread dies and playback is never resumed. The time arithmetic should read in plain units, the health-check limits should be named once, and long timed pauses should actually resume. The timeouts, log texts and reported values must stay as they are.

Several parts of the controller measure time. The health check takes the current time as a boxed Long from new Date().getTime(), subtracts playDate.getTime() into another boxed Long, and compares the result against 1000 * 30, 1000 * 45 and 1000 * 90. getPausedRemainingSeconds does the same subtraction with boxed Longs and divides by 1000. The pause timer thread calls Thread.sleep(timeInSeconds * 1000). TimeUnit is already imported and is used to schedule the health check, so the file already has a clearer idiom for all of this.

The hand-written multiplication in pauseTime is a real fault, not only a matter of style. timeInSeconds is an Integer, so timeInSeconds * 1000 is computed as an int. Take pauseTime(2147484), which is roughly 24.8 days. The product 2147484000 exceeds the int range and wraps to -2147483296. Thread.sleep then throws IllegalArgumentException for a negative timeout. The catch around it only takes InterruptedException, so the exception escapes and the timer thread dies. continuePlay never runs, and the controller stays paused until something else resumes it. With TimeUnit.SECONDS.sleep(timeInSeconds), the Integer unboxes and widens to long, and the conversion to milliseconds is done in long. The same call sleeps for the full 2147484 seconds and then resumes. For ordinary values nothing changes: pauseTime(60), the value onEvent uses for ON_PAUSE, sleeps 60 seconds before and after. pauseTime(0) returns at once either way.

There is one difference a caller could notice, at negative input. Today pauseTime(-5) makes Thread.sleep throw in the timer thread, so it never resumes. TimeUnit.sleep does nothing for a timeout of zero or less, so the timer goes straight on to continuePlay if onPause is still set. A negative pause meaning "resume now" seems more sensible than a silently dead timer, but a test should pin this down. A null timeInSeconds still fails on unboxing in both versions.

For the health check I want the three limits named once, as long constants built with TimeUnit.SECONDS.toMillis(30), (45) and (90). They will sit next to MB10 with a short comment on what each one governs. I considered replacing the Date arithmetic with System.currentTimeMillis() on both sides. However, playDate has to stay a Date, because getLastPlayDate returns it and the ON_READY branch assigns new Date(). So only the "now" side becomes System.currentTimeMillis(), which is what new Date() reads anyway. The locals become primitive long, so there is no boxing and unboxing on every tick. The comparisons stay strict greater-than and keep the same operands, so the decision points do not move.

An example: activity 50 seconds ago gives a delta of 50000. Today that is compared with 1000 * 45 = 45000; afterwards it is compared with INACTIVITY_TIMEOUT_MILLIS, which is also 45000. In both cases one retry nextAd runs if healthCheckerRetry is false. A delta of exactly 90000 is not greater than 90000, so the process does not exit in either version. The existing comments already describe the limits in milliseconds (45000, 30000, 90000), and those values still hold, so they stay. The log texts stay untouched, even though they name different second counts.

In getPausedRemainingSeconds, TimeUnit.MILLISECONDS.toSeconds divides by 1000 in long arithmetic and truncates toward zero, exactly as the current integer division does. So 2500 ms still gives 2. The return type stays Long, and the result is autoboxed. I will reword the comment so it no longer speaks of integer division, and I will reword the pauseTime example comment that spells out 60*1000.

I will leave MB10 alone, because it measures space rather than time. I will also leave the scheduling call and the literal 60 in onEvent, which are already clear. No import changes are needed: Date is still used for playDate, pausedDate and creationDate, and TimeUnit is already imported.

A test should call pauseTime with a small value and check that getOnPause turns false again after that many seconds. It should check that pauseTime(0) resumes immediately and that a negative value resumes instead of staying paused. It should also check that getPausedRemainingSeconds after a pause reports whole elapsed seconds. The health-check thresholds are hard to reach in a unit test because of the 300-second initial delay, so for those the tests can rely on the constants keeping the 30000, 45000 and 90000 values.

@@ -39,6 +39,14 @@
      * are not reported and the main component sends a no-space notice.
      */
     private static final Long MB10 = 10 * 1024 * 1024L;
+    /**
+     * Health-check limits measured from playDate: without a renderer a retry nextAd runs after
+     * 30 seconds, with a renderer after 45 seconds, and the main component exits the process
+     * after 90 seconds.
+     */
+    private static final long NO_RENDERER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long INACTIVITY_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(45);
+    private static final long EXIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(90);
     /**
      * Static and public, so setFullscreenMode and setNormalscreenMode change it for every
      * controller instance, not just this one.
@@ -295,9 +303,10 @@
             @Override
             public void run() {
                 try {
-                    // Example: pauseTime(60) sleeps 60*1000 = 60000 ms; an interrupt lands in the
-                    // empty catch and skips continuePlay.
-                    Thread.sleep(timeInSeconds * 1000);
+                    // Example: pauseTime(60) sleeps for 60 seconds; an interrupt lands in the
+                    // empty catch and skips continuePlay. A pause of zero or fewer seconds does
+                    // not sleep at all.
+                    TimeUnit.SECONDS.sleep(timeInSeconds);
                     // Resumes only if nothing else resumed playback in the meantime.
                     if (onPause) {
                         continuePlay();
@@ -400,22 +409,22 @@
                         // The clock starts at the later of playDate and the renderer's last known
                         // activity, and that value is written back into playDate.
                         playDate = actualRenderer != null && playDate.before(actualRenderer.getLastKnownActivity()) ? actualRenderer.getLastKnownActivity() : playDate;
-                        Long nowMillis = new Date().getTime();
-                        Long playMillis = playDate.getTime();
+                        long nowMillis = System.currentTimeMillis();
+                        long playMillis = playDate.getTime();
 
                         // Example: activity 50 s ago gives a delta of 50000 ms, above the 45000 ms
                         // limit with a renderer, so one retry nextAd runs if none is pending.
-                        Long delta = nowMillis - playMillis;
+                        long delta = nowMillis - playMillis;
 
                         // Without a renderer the limit is 30000 ms; healthCheckerRetry blocks
                         // further retries until a renderer reaches ON_READY.
-                        if (actualRenderer == null && delta > 1000 * 30 && !healthCheckerRetry) {
+                        if (actualRenderer == null && delta > NO_RENDERER_TIMEOUT_MILLIS && !healthCheckerRetry) {
                             LOGGER.log(Level.SEVERE, "ERROR EN EL HEALTH CHECKER... 15 segundos sin renderers");
                             healthCheckerRetry = true;
                             nextAd();
                         }
 
-                        if (actualRenderer != null && delta > 1000 * 45 && !healthCheckerRetry) {
+                        if (actualRenderer != null && delta > INACTIVITY_TIMEOUT_MILLIS && !healthCheckerRetry) {
                             LOGGER.log(Level.SEVERE, "ERROR EN EL HEALTH CHECKER... 30 segundos de inactividad");
                             healthCheckerRetry = true;
                             nextAd();
@@ -423,7 +432,7 @@
 
                         // On the main component, 90000 ms without activity ends the process
                         // whatever the retry state.
-                        if (delta > 1000 * 90 && component.getMain()) {//1 minuto y medio
+                        if (delta > EXIT_TIMEOUT_MILLIS && component.getMain()) {//1 minuto y medio
                             LOGGER.log(Level.SEVERE, "ERROR EN EL HEALTH CHECKER... SALIENDO....");
                             System.exit(0);
                         }
@@ -513,14 +522,13 @@
     }
 
     public Long getPausedRemainingSeconds() {
-        // Returns whole seconds elapsed since the last pause, or 0 if never paused; integer
-        // division truncates, so 2500 ms gives 2.
+        // Returns whole seconds elapsed since the last pause, or 0 if never paused; the
+        // conversion to seconds truncates, so 2500 ms gives 2.
         if (pausedDate == null) {
             return 0L;
         } else {
-            Long nowMillis = new Date().getTime();
-            Long pausedMillis = pausedDate.getTime();
-            return (nowMillis - pausedMillis) / 1000;//returns seconds
+            long elapsedMillis = System.currentTimeMillis() - pausedDate.getTime();
+            return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
         }
     }
 
